The photo product selection is kept by list position, so one product picked at two positions is held twice. It is then counted twice, appears twice in the id strings and in the id, image and product lists, and uses up two places of the selection limit. Choosing a product again when the selection is full is also refused, although it would add nothing new. A product should count once and be returned once however many positions hold it, and the limit should refuse only a choice that would bring in too many different products. Ordinary selections must behave as they do today.

The selection lives in mLables, a map whose key is an int and whose value is a PhotoSelectProduct. The product centre presenter passes a list position as that key, while other screens ask isSelected with a product id. So the program thinks of a selection in terms of products, but storage is in terms of positions. Nothing in the two addLableToMax methods compares ids, so when the same product turns up at two positions, both entries go in.

Every reader I am concerned with then walks the map entry by entry. getLableSize returns mLables.size(), getIdList adds one id per entry, and getIdStr and getProductIds append one id per entry. getProductImgPath and getSelectProductList do the same with paths and products. None of them notices that two entries describe the same product, so the repetition reaches whoever uses the count or the lists.

Take id 42 held at positions 3 and 7 and nothing else. Today getLableSize gives 2, getProductIds gives "42,42" and getIdStr gives "42 42 " with its trailing space. With the new lines the count is 1, getProductIds gives "42" and getIdStr gives "42 ". The lists of ids, paths and products each shrink from two elements to one.

The limit suffers from the same confusion. Both addLableToMax methods refuse as soon as mLables.size() reaches the maximum, before looking at what is being added. With a maximum of 2 and the two entries for 42 above, a different product 58 at position 9 is refused, because 2 >= 2, although only one product has really been chosen. It should be accepted.

There is a second face of that check. If the map is full and the key is already present, put would replace a value and the map would not grow, yet the answer is still false. With a maximum of 1 and product 42 at position 3, choosing 42 again at position 3, or at position 7, is turned down today. Neither choice brings in another product, so both should return true. Putting 58 at position 3 in that state should work too, since it takes the place of 42.

I therefore want the check to ask about the result of the put: how many different ids would the selection hold afterwards? hasRoomFor starts a set with the new product's id, adds the ids of all entries under other keys, and compares the size with max. Skipping the entry under the same key matters, because that entry is about to be replaced. In the 42 and 58 case above the set is 58 and 42, and 2 <= 2 lets it in.

For a selection without repeats and a fresh key this agrees with the old rule: n held products plus one new product fit exactly when n is less than max. A maximum of 0 or of -1 still refuses everything, since the set never has fewer than one id. If a selection already holds more different products than max, repeating a choice is still refused, as it is now. The two-argument method can simply pass maxCount to the three-argument one, so there is one rule and not two copies of it.

The obvious alternative is to drop the older entry whenever the same product arrives under a new key. I decide against it because the product centre presenter also calls removeLableByPosition with a position. If adding at 7 silently discarded 3, a later deselect at 3 would probably find nothing to remove while the product remained selected through 7. Refusing the second position outright has the mirror problem. Keeping every position and collapsing repeats on reading leaves the storage and the removal calls alone.

For reading, one private method, distinctProducts, gives the products in map order and keeps the first entry for each id. All six readers go through it, so the count, the ids, the paths and the product list always agree with each other. That is worth more than filtering in one or two of them, because a caller that pairs an id with a path by index would otherwise go wrong. If two entries share an id but carry different paths, only the path of the first entry is returned, which follows from treating the id as the identity.

Callers keep their types. getSelectProductList still returns a fresh ArrayList that a caller may alter without touching the selection, and the cast through List is no longer needed. The screens that test getLableSize() == 0 are unaffected, because there are no distinct products exactly when the map is empty. The focus presenter, which passes getLableSize to updateSelectedCount, will show the number of products rather than positions, which is the intended difference.

One assumption deserves checking: that different products always have different ids. If some screen creates entries without a real id, they would collapse into one. The selection is already asked about by id elsewhere, so this is probably safe, but the places that build PhotoSelectProduct should be looked at. The cost of a set per call is small, since a selection of photo products is probably short.

A test should hold one product at two positions and pin the count of 1, the strings "42" and "42 ", and single-element lists of ids, paths and products. It should then cover the limit: a second product admitted when the maximum is 2, a repeat of a held product accepted at the maximum, a replacement under a held key accepted, and a genuinely new product under a fresh key refused at the maximum. Because the instance is shared, each test has to begin with clearLables.

@@ -3,7 +3,9 @@
 import com.brarenex.yx.bean.PhotoSelectProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoScreeningProduct {
@@ -29,14 +31,16 @@
     }
 
     public boolean addLableToMax(int key, PhotoSelectProduct lable){
-        if(mLables.size()>=maxCount)return false;
-
-        mLables.put(key,lable);
-        return true;
+        return addLableToMax(key, lable, maxCount);
     }
 
+    /**
+     * Adds the product unless the selection would then hold more than max different products.
+     * A product that is already selected, or one that replaces the entry under the same key,
+     * does not take up another place.
+     */
     public boolean addLableToMax(int key, PhotoSelectProduct lable , int max){
-        if(mLables.size()>=max)return false;
+        if(!hasRoomFor(key, lable, max))return false;
         mLables.put(key,lable);
         return true;
     }
@@ -58,14 +62,17 @@
         mLables.clear();
     }
 
+    /**
+     * Number of different products selected, not of positions.
+     */
     public int getLableSize(){
-        return mLables.size();
+        return distinctProducts().size();
     }
 
     public List<Long> getIdList(){
         List<Long> lList = new ArrayList<>();
-        for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> entry : mLables.entrySet()) {
-            lList.add(entry.getValue().getId());
+        for (PhotoSelectProduct product : distinctProducts()) {
+            lList.add(product.getId());
         }
         return lList;
     }
@@ -81,8 +88,8 @@
 
     public String getIdStr(){
         String string = "";
-        for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> entry : mLables.entrySet()) {
-            string += entry.getValue().getId() + " ";
+        for (PhotoSelectProduct product : distinctProducts()) {
+            string += product.getId() + " ";
         }
         return string;
     }
@@ -90,8 +97,8 @@
 
     public String getProductIds(){
         String string = "";
-        for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> entry : mLables.entrySet()) {
-            string += entry.getValue().getId() + ",";
+        for (PhotoSelectProduct product : distinctProducts()) {
+            string += product.getId() + ",";
         }
         if (!string.isEmpty()) {
             string = string.substring(0,string.length()-1);
@@ -101,8 +108,8 @@
 
     public ArrayList<String> getProductImgPath() {
         ArrayList<String> strings = new ArrayList<>();
-        for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> item : mLables.entrySet()) {
-            strings.add(item.getValue().getPath());
+        for (PhotoSelectProduct product : distinctProducts()) {
+            strings.add(product.getPath());
         }
         return strings;
     }
@@ -118,10 +125,37 @@
     }
 
     public ArrayList<PhotoSelectProduct> getSelectProductList() {
-        List<PhotoSelectProduct> selectProductList = new ArrayList<>();
+        return distinctProducts();
+    }
+
+    /**
+     * The selected products in map order, each id once, even if the same product
+     * is held under several positions.
+     */
+    private ArrayList<PhotoSelectProduct> distinctProducts() {
+        ArrayList<PhotoSelectProduct> products = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
         for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> entry : mLables.entrySet()) {
-            selectProductList.add(entry.getValue());
+            PhotoSelectProduct product = entry.getValue();
+            if (ids.add(product.getId())) {
+                products.add(product);
+            }
         }
-        return (ArrayList<PhotoSelectProduct>) selectProductList;
+        return products;
+    }
+
+    /**
+     * Whether the selection holds at most max different products once lable is put under key.
+     * The entry now under key is left out, because the put replaces it.
+     */
+    private boolean hasRoomFor(int key, PhotoSelectProduct lable, int max) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(lable.getId());
+        for (ConcurrentHashMap.Entry<Integer, PhotoSelectProduct> entry : mLables.entrySet()) {
+            if (entry.getKey() != key) {
+                ids.add(entry.getValue().getId());
+            }
+        }
+        return ids.size() <= max;
     }
 }
